The profile screen ignores every failure of its server requests. If refreshing the coin balance fails, the user sees the old number with no hint. If signing out fails on the server, nobody learns the server still holds the session. The sign-in task reply toasts on errors but says nothing when the request itself fails. A signed-out user also triggers a user-info request that cannot succeed. Failures should be shown briefly, late replies should not crash a closed screen, and signing out should still end the local session immediately.

Three actions in this presenter talk to the server: action 2351 refreshes the user (coins and stored login), 2349 signs out, and `loadHomeTasks` behind 2337 fetches the sign-in task. All three pass an `ApiCallback` whose `onError` body is empty. The logout callback's `handleLogout` checks `bean.getCode() == 0` and does nothing in either branch. So a network failure or a non-zero server code leaves no trace in the user-info and logout flows. The only visible error path is the else branch in `handleHomeTasks`, which toasts the code and message.

These failures matter to the user. A failed coin refresh looks exactly like a successful one that happened to return the same balance. A failed server logout is worse: the device forgets the session, but the server probably still treats it as valid. The user should at least be told that the server did not confirm it.

I want one small private helper that shows a failure as a short toast and silently drops it when there is no context to show it in. The user-info callback already has a rule: a reply that arrives after the screen is gone has no context and is dropped. The home-task error branch breaks that rule today. It calls `Toast.makeText(view.getContext(), ...)` without checking, and a late reply with a null context would fail inside `Toast.makeText`. If every failure goes through one helper that checks for null, all three flows follow the same rule and the home-task error branch stops being a crash risk. The helper takes a `Context` rather than the view, because the logout flow needs to toast from a context that outlives the screen. That needs an `android.content.Context` import.

Messages stay in the file's own style: short Chinese toasts like the existing "商城正在建设中" one. I keep them as three private constants so each prefix is written once. One is for the coin refresh, one for the unconfirmed logout, and one for the task fetch. For network errors the prefix is followed by the error string `onError` receives. For a non-zero code it is followed by the code. I deliberately do not call `getMsg()` on `LoginBean` or `BaseResp`. The only bean this file shows having `getMsg()` is `HomeTaskBean`, and the others probably have it too, but I should not rely on that. The existing home-task toast keeps its exact text, `bean.getCode() + "  " + bean.getMsg()`, and only its delivery changes.

In the user-info flow, `onError` reports the error through the helper with the view's context. `handleUserInfo` keeps its drop-when-gone rule but checks for the missing context first and returns, so the existing comment stays true. When the context is there, success behaves as today: `showCoin` and `saveLogin`. Any other outcome reports the code. That includes code 0 with null data, which would show a trailing 0. It is odd but honest, and such a reply should not happen.

Action 2351 has a second problem that the new reporting would make visible. When the preference flag under "t0uBrKHkyHx6Sgrx" is false, the code opens `LoginActivity` and then still calls `getUser`. Without a session that request can probably only fail, and today the failure vanishes. Once failures are reported, the user would see an error toast right on top of the login screen. So after starting the login screen the case now breaks out of the switch and makes no request. A `break` inside the `if` inside a `case` leaves the switch, which is what I want. As an example, with the flag false: today the login screen opens and an unauthenticated request goes out. Afterwards only the login screen opens.

The logout flow needs the most thought. The present order is to fire `logout`, then immediately clear the stored login, disconnect `RongIMClient`, reset the flag, finish the activity and start `LoginActivity`. One option is to move the local teardown into the callback so the session ends only when the server answers. I reject it. If the server never answers, or the user leaves first, the device stays signed in, and the teardown would also need a context that may be gone by then. Ending the local session right away is correct. What is missing is a way to report the server's answer after the screen has closed.

To report after the screen closes, I capture `view.getContext().getApplicationContext()` in a final local before the request. The application context lives as long as the process, so the toast can still appear after `finish()`. The tap happens while the screen is live, and the unchanged `clearLogin(view.getContext())` call just below already relies on the context being present at that moment. `onError` reports the error with the logout prefix. `handleLogout` reports when the code is not 0 and stays quiet on success, because the user is already on the login screen. The teardown lines after the request stay exactly as they are.

Declaring `appContext` inside a `case` without braces is legal Java. Its scope runs to the end of the switch block. The other locals declared in a case are `bean` and `param1` under 2346, so the names do not clash. No case reads `appContext` without passing through its declaration, so the compiler's definite-assignment rules are satisfied.

In `loadHomeTasks`, `onError` now reports the error with the task prefix. The non-zero-code branch goes through the helper with the same text as before. The success branch is untouched: `showSignResult` still receives `getNum()==1`, `getSign()` and `getCoin()`. Widening this into a general late-reply guard for success paths is a separate concern, and the task fetch has no such rule today. The method keeps using `view` as it does now, which probably resolves to the view held by `BasePresenter`. Calling a private method of the presenter from these anonymous callbacks is fine in Java.

Here are two concrete cases. Suppose the coin refresh gets a network failure and `onError` receives "timeout". Today nothing happens. Afterwards the user sees "刷新金币失败：timeout". Suppose the logout request reaches the server and it answers with code 401. Today `handleLogout` compares 401 with 0 and does nothing. Afterwards the stored login is still cleared immediately and the login screen still opens, and a toast "服务器未确认退出登录：401" appears through the application context.

Callers see no signature change. `NewMeFragment` still builds the presenter with itself as the view, and `dispatchAction` keeps its codes and parameters. The visible differences are the new toasts, and that a signed-out 2351 no longer fires `getUser`. That second one is the only change in outgoing requests. No stored value, preference key or server call changes.

A test should pin down several things. `onError` in each of the three flows produces exactly one toast with the expected prefix. A callback whose view context is null produces no toast and does not throw. This includes the home-task non-zero branch, which could fail before. A 2351 dispatch with the flag false starts `LoginActivity` and never reaches `ApiClient.getUser`. A 2349 dispatch clears the login before any callback runs, and a non-zero logout reply still toasts after the activity has finished.

@@ -1,5 +1,6 @@
 package com.daldevel.f4c.presenter.me;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.daldevel.f4c.presenter.BasePresenter;
@@ -28,6 +29,13 @@
  */
 public class ProfilePresenter extends BasePresenter<MeView> {
 
+    /** Prefix of the toast shown when the user info (coins) cannot be refreshed. */
+    private static final String MSG_USER_FAILED = "刷新金币失败：";
+    /** Prefix of the toast shown when the server does not confirm a logout. */
+    private static final String MSG_LOGOUT_FAILED = "服务器未确认退出登录：";
+    /** Prefix of the toast shown when the sign-in task cannot be fetched. */
+    private static final String MSG_TASK_FAILED = "获取签到任务失败：";
+
     public ProfilePresenter(MeView view) {
         super(view);
     }
@@ -38,7 +46,9 @@
         switch (code) {
             case 2351:
                 if (!((boolean) SharePrefs.get(view.getActivity(), "t0uBrKHkyHx6Sgrx", false))) {
+                    // Without a session the request can only fail, so only the login screen is shown.
                     LoginActivity.startActivity(view.getActivity());
+                    break;
                 }
                 ApiClient.getInstance().getUser(new ApiCallback() {
                     @Override
@@ -48,13 +58,19 @@
 
                     @Override
                     public void onError(String error) {
+                        reportError(view.getContext(), MSG_USER_FAILED + error);
                     }
 
                     public void handleUserInfo(LoginBean bean) {
                         // A reply that comes after the screen has gone (no context) is dropped.
-                        if (bean.getCode() == 0 && bean.getData() != null && view.getContext() != null) {
+                        if (view.getContext() == null) {
+                            return;
+                        }
+                        if (bean.getCode() == 0 && bean.getData() != null) {
                             view.showCoin(bean.getData().getCoin());
                             LoginManager.getInstance().saveLogin(view.getContext(), bean);
+                        } else {
+                            reportError(view.getContext(), MSG_USER_FAILED + bean.getCode());
                         }
                     }
                 });
@@ -63,6 +79,9 @@
                 LoginActivity.startActivity(view.getActivity());
                 break;
             case 2349:
+                // The session ends locally right away; the application context outlives this
+                // screen, so a failed server logout can still be reported after it has closed.
+                final Context appContext = view.getContext().getApplicationContext();
                 ApiClient.getInstance().logout(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -71,10 +90,12 @@
 
                     @Override
                     public void onError(String error) {
+                        reportError(appContext, MSG_LOGOUT_FAILED + error);
                     }
 
                     public void handleLogout(BaseResp bean) {
-                        if (bean.getCode() == 0) {
+                        if (bean.getCode() != 0) {
+                            reportError(appContext, MSG_LOGOUT_FAILED + bean.getCode());
                         }
                     }
                 });
@@ -131,6 +152,7 @@
 
             @Override
             public void onError(String error) {
+                reportError(view.getContext(), MSG_TASK_FAILED + error);
             }
 
             public void handleHomeTasks(HomeTaskBean bean) {
@@ -138,9 +160,20 @@
                     HomeTaskBean.DataBean dataBean = bean.getData();
                     view.showSignResult(dataBean.getNum()==1, dataBean.getSign(), dataBean.getCoin());
                 } else {
-                    Toast.makeText(view.getContext(), bean.getCode() + "  " + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    reportError(view.getContext(), bean.getCode() + "  " + bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows a failure of one of the profile requests as a short toast. A reply that arrives
+     * after the screen has gone has no context left to show it in and is dropped.
+     */
+    private void reportError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
